A LOAD for a playlist file older than the allowed maximum age delivers nothing, so the app has nothing to show until a refresh finishes. Callers should be able to ask, with a boolean ACCEPT_STALE extra, for the stale playlist anyway. They also need to be told whether what they received is fresh or stale.

Today loadPlaylist compares the file's age with maxAgeInMillis. When the age is outside the allowed window, it sets STALE and never calls read. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS STALE. A caller can only choose between a maximum age and no limit at all (maxAgeInMillis of zero or less). In the second case the file is reported as FRESH whatever its age, so there is no way to get the stored playlist while still learning that it is out of date.

I want a boolean extra read next to MAX_AGE_MILLISECS and passed into loadPlaylist. In the stale branch, once STALE has been set, the loader reads the file when the flag is on. Status is not promoted to FRESH. onHandleIntent already treats any non-null result as a success: it stores it in currentPlaylist and sends PLAYLIST_LOADED. So the only other need is for PLAYLIST_LOADED to carry a STATUS extra, as PLAYLIST_NOT_LOADED already does, so receivers can tell FRESH from STALE. Reusing the maxAgeInMillis <= 0 path does not work because that path hides the staleness. Because setStatus commits synchronously, getStatus also reads STALE right after the broadcast.

Without the extra, nothing changes except the added STATUS on PLAYLIST_LOADED. If read throws after STALE is set, the existing IOException catch still turns the status into ERROR_LOADING, and the playlist stays null. A future timestamp counts as stale too, so with the flag on it is now read as well. Cancellation is still checked before the result, so a cancelled stale load still reports CANCELLED_LOADING. The comments on loadPlaylist and on the stale example need mending.

Take the one-day default of 86,400,000 ms and a file stamped 25 hours ago, which gives an age of 90,000,000. Today this yields PLAYLIST_NOT_LOADED with STATUS STALE. With the flag set it yields PLAYLIST_LOADED with STATUS STALE and currentPlaylist holding the file. A file stamped two hours ago gives PLAYLIST_LOADED with STATUS FRESH either way. A test should pin down both of these cases and check that the flag defaults to false.

@@ -141,13 +141,16 @@
 				final String filename = intent.getStringExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.FILENAME");
 				// The default maximum age is 1000*60*60*24 ms, that is 86,400,000 ms or one day.
 				final long maxAgeInMillis = intent.getLongExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000L * 60 * 60 * 24);
+				// With ACCEPT_STALE set, a file older than maxAgeInMillis is still read and
+				// reported through PLAYLIST_LOADED with a STALE status.
+				final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.ACCEPT_STALE", false);
 				// A null or empty filename fails at once with ERROR_LOADING; when the filename is
 				// null, the error broadcast carries no FILENAME extra.
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					sendErrorBroadcast(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAgeInMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeInMillis, acceptStale);
 					// Cancellation is checked before the result, so a cancelled load reports
 					// CANCELLED_LOADING even if a playlist was read.
 					if (cancelRequested || (playlistLoader!=null && playlistLoader.isCancelled()) || (playlistExpander!=null && playlistExpander.isCancelled())) {
@@ -167,6 +170,8 @@
 						// currentPlaylist is set before sending, so a receiver of PLAYLIST_LOADED
 						// can fetch it through getCurrentPlaylist.
 						currentPlaylist = playlist;
+						// STATUS is FRESH, or STALE when a stale file was accepted.
+						broadcastIntent.putExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.STATUS", status.name());
 						broadcastIntent.putExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(broadcastIntent);
 					}
@@ -258,10 +263,11 @@
 	}
 
 	/**
-	 * Returns the playlist when the file opens without error and is fresh enough, and null
-	 * otherwise. If the loader reports cancellation without an error, status is left as LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeInMillis) {
+	 * Returns the playlist when the file opens without error and is fresh enough, or is stale and
+	 * acceptStale is set, and null otherwise. If the loader reports cancellation without an
+	 * error, status is left as LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeInMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
@@ -275,6 +281,7 @@
 					// of 86,400,000 ms, a file stamped two hours ago has age 7,200,000 and is read
 					// (FRESH), while one stamped 25 hours ago has age 90,000,000 and is not read
 					// (STALE). A timestamp in the future gives a negative age and also counts as
+					// STALE. A stale file is still read when acceptStale is set, but status stays
 					// STALE.
 					if (maxAgeInMillis <= 0 || (ageInMillis >= 0 && ageInMillis <= maxAgeInMillis)) {
 						playlist = playlistLoader.read(this);
@@ -284,6 +291,9 @@
 
 					} else {
 						setStatus(PlaylistStatus.STALE);
+						if (acceptStale) {
+							playlist = playlistLoader.read(this);
+						}
 					}
 				} else if (playlistLoader.hasError()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
